The language screen forgets the user's choice. Every time it comes back into view, the current language is forced back to English, and after a restart nothing of the last pick remains. A user who studies Japanese or French has to remember what they chose each time, and nothing on screen shows which language is active.

The screen should remember the last language each user picked, per account, and restore it when it returns. The matching button should show as selected. Korean should only come back while the current date still allows it. The four buttons should keep behaving as they do now when pressed.

Today each of the four language buttons in onClick repeats the same steps. It writes its constant into AppConfig.currentLanguage. If AppConfig.syncFlag is set and AppUtils.isNetworkAvailable reports false, it opens the network warning. Otherwise it calls loadDaySpeak, which sends currentLanguage as "lang". Korean wraps those steps in a DateUtil.isDateAvailable check on the current date and shows showDateError otherwise. None of this is stored anywhere.

onResume ends up discarding the choice. Its comment says so openly: every resume assigns AppConfig.LANG_ENGLISH to currentLanguage. So a user who taps Japanese, goes into the content and comes back finds the shared value set to English again. After a restart there is no trace of the pick at all. The buttons also never reflect which language is current, so the screen cannot show the user what they last used.

What I want is a remembered choice, kept per user, and restored on every resume. The file already has a model for per-user preference storage. onCreate reads AppConfig.historyLoaded from prefs under historyTagKey followed by CommonUtils.getUserId. I follow that convention with a new private key prefix plus the user id, in the same prefs object. That way two accounts on one device do not overwrite each other's language. The key is new and only this screen reads it, so no existing stored value changes meaning. No request parameter changes either: loadDaySpeak still sends currentLanguage, today's date and the user id exactly as before.

Before adding storage, I pull the four repeated button bodies into one private method that takes the language. It assigns currentLanguage, saves it, marks the buttons, and then runs the same syncFlag/network test. If that test fails, it shows showNetworkWarning and returns; otherwise it calls loadDaySpeak. Adding the save and the highlight four times over would make the duplication worse. One method guarantees every button takes the identical path. The Korean case keeps its date check in onClick and calls the shared method only when the date is accepted. Otherwise it opens the date error dialog, so a refused Korean tap changes neither currentLanguage nor the stored choice.

Ordering inside the shared method matters. ClearFlagClickListener, the "继续" button of the network warning, calls activity.loadDaySpeak() directly. loadDaySpeak reads AppConfig.currentLanguage, so the language must already be assigned before the warning appears, as it is today. I keep the assignment first.

I also save before the warning. If the user then cancels, the choice is still remembered. That matches the present behaviour, where currentLanguage is already changed when the dialog opens. I would rather keep the stored value and the in-memory value in step than have them disagree after a cancel.

For saving I use prefs.edit(), putString and commit(). commit() works on every platform level this code may target, and the write is tiny. Because prefs is assigned in onCreate and onResume always follows onCreate, prefs is ready in onResume. It is also ready for any click, since clicks cannot arrive before onCreate finishes.

Restoring happens in a separate private method that onResume calls in place of the English reset. It reads the stored string with LANG_ENGLISH as the default, so a user who never picked anything gets exactly what they get today. It then accepts only the four known constants and maps anything else to English. Only this screen writes that key, but a defensive check costs four comparisons and keeps a stray value from ever reaching the server as "lang".

Korean needs its own rule on restore. The button only selects Korean while DateUtil.isDateAvailable accepts DateUtil.currentYear, currentMonth and currentDay, and the date can change through the picker. So on resume I run the same check. If it refuses, currentLanguage falls back to English. The stored value stays Korean, so the choice comes back on a later resume once the date is acceptable again.

DateUtil.updateCurrentDate runs in onCreate before the first onResume, so the first restore sees a fresh date. Later resumes see whatever the date picker left, probably through DateSetListener. It calls refreshWelcome and showDateError on this activity, so it likely updates DateUtil's fields too, though that still has to be checked.

For the visible marking I call setSelected on each ImageButton, passing whether its constant equals the current language. That sets exactly one button true and the rest false. It has no side effect beyond the view's selected state, so a background with a selected state can show it. With a plain background it simply changes nothing visually. I apply it both on resume and on every successful choice, so the mark follows the user's taps immediately. The buttons exist from initViews, which onCreate runs first.

Two examples make the difference concrete. The user taps the Japanese button with the network available and syncFlag false. Today currentLanguage becomes LANG_JAPANESE and the request goes out. On returning to the screen, onResume sets it to LANG_ENGLISH, and a relaunch starts at English too. With the change, the request is identical, LANG_JAPANESE is stored under the prefix plus that user's id, and the Japanese button becomes selected. A return or relaunch restores LANG_JAPANESE and selects that button again.

In the second example, a user's stored choice is Korean, but the current date has been moved where DateUtil.isDateAvailable refuses it. Today they would get English anyway. With the change, restore also yields LANG_ENGLISH and marks the English button, and a later resume with an accepted date brings Korean back.

Callers are unaffected. DateSetListener still calls refreshWelcome and showDateError with the same signatures. ClearFlagClickListener still calls loadDaySpeak, which does not change. WelcomeActivity still starts this activity with request code 1. Nothing public is renamed, and the "请求数据..." title, the dialog texts and the Korean refusal path all stay. I also update the header comment, the onResume documentation and the moved inline comments, because the claims about resetting to English would otherwise be false.

A test should pin down several cases. A fresh user resumes with English. A Japanese or French tap survives a pause/resume and a new activity instance, stored under that user's id only. A second user id does not see the first user's choice. A stored Korean value yields English while the date check refuses and Korean once it accepts. A refused Korean tap leaves both the stored value and currentLanguage untouched. Choosing while syncFlag is set and the network is down still shows the warning, with currentLanguage already set so that "继续" requests the right language. Exactly one button reports isSelected after each restore or choice.

@@ -1,6 +1,8 @@
 /*
  * Start screen where the user picks a language and a date before daily content is requested. Each
- * language button stores its language in AppConfig.currentLanguage. If AppConfig.syncFlag is set
+ * language button stores its language in AppConfig.currentLanguage, remembers it per user in the
+ * stored preferences and marks its button as selected; each resume restores that remembered
+ * language (English when none is stored). If AppConfig.syncFlag is set
  * and AppUtils.isNetworkAvailable reports false, it shows a network prompt; otherwise it sends a
  * GetDaySpeakInfo request through HistoryCheckTask. Korean additionally needs
  * DateUtil.isDateAvailable to accept the current date. onCreate fills shared AppConfig values from
@@ -57,6 +59,11 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * 上次选择语言的存储键前缀，后接用户ID
+	 */
+	private static final String LAST_LANG_KEY = "lastChosenLanguage_";
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -183,6 +190,78 @@
 				ChooseLanActivity.this);
 		task.execute(params);
 	}
+
+	/**
+	 * 选择语言并请求数据
+	 * 
+	 * @param lang
+	 */
+	private void chooseLanguage(String lang) {
+		// AppConfig.currentLanguage holds the chosen language, and loadDaySpeak sends it as
+		// "lang". It must be assigned before the request and before the network warning, whose
+		// continue button calls loadDaySpeak directly.
+		AppConfig.currentLanguage = lang;
+		saveLanguage(lang);
+		highlightLanguage(lang);
+		// With syncFlag set and no network reported, the warning dialog replaces the request,
+		// and its buttons decide what happens next. The choice stays remembered either way.
+		if (AppConfig.syncFlag
+				&& !AppUtils.isNetworkAvailable(ChooseLanActivity.this)) {
+			showNetworkWarning();
+			return;
+		}
+		loadDaySpeak();
+	}
+
+	/**
+	 * 保存上次选择的语言
+	 * 
+	 * @param lang
+	 */
+	private void saveLanguage(String lang) {
+		// Stored per user, like the history-loaded flag, so each account keeps its own choice.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_LANG_KEY + CommonUtils.getUserId(this), lang);
+		editor.commit();
+	}
+
+	/**
+	 * 读取上次选择的语言
+	 * 
+	 * @return 可用的语言，默认英语
+	 */
+	private String restoreLanguage() {
+		String lang = prefs.getString(LAST_LANG_KEY + CommonUtils.getUserId(this),
+				AppConfig.LANG_ENGLISH);
+		// Only the four known languages are accepted; anything else falls back to English.
+		if (!lang.equals(AppConfig.LANG_ENGLISH)
+				&& !lang.equals(AppConfig.LANG_JAPANESE)
+				&& !lang.equals(AppConfig.LANG_FRENCH)
+				&& !lang.equals(AppConfig.LANG_KOREAN)) {
+			return AppConfig.LANG_ENGLISH;
+		}
+		// Korean is restored only while DateUtil accepts the current date, matching the rule
+		// applied when its button is pressed; the stored value itself is kept.
+		if (lang.equals(AppConfig.LANG_KOREAN)
+				&& !DateUtil.isDateAvailable(DateUtil.currentYear,
+						DateUtil.currentMonth, DateUtil.currentDay)) {
+			return AppConfig.LANG_ENGLISH;
+		}
+		return lang;
+	}
+
+	/**
+	 * 标记当前语言按钮
+	 * 
+	 * @param lang
+	 */
+	private void highlightLanguage(String lang) {
+		// Exactly one button is selected, so a state-aware background can show the current language.
+		englishButton.setSelected(lang.equals(AppConfig.LANG_ENGLISH));
+		japaneseButton.setSelected(lang.equals(AppConfig.LANG_JAPANESE));
+		frenchButton.setSelected(lang.equals(AppConfig.LANG_FRENCH));
+		koreanButton.setSelected(lang.equals(AppConfig.LANG_KOREAN));
+	}
 	
 
 	@Override
@@ -192,48 +271,21 @@
 			showDialog(0);
 			break;
 		case R.id.ibtn_en:
-			// AppConfig.currentLanguage holds the chosen language, and loadDaySpeak sends it as
-			// "lang". It must be assigned before the request.
-			AppConfig.currentLanguage = AppConfig.LANG_ENGLISH;
-			// With syncFlag set and no network reported, the warning dialog replaces the request,
-			// and its buttons decide what happens next.
-			if (AppConfig.syncFlag
-					&& !AppUtils.isNetworkAvailable(ChooseLanActivity.this)) {
-				showNetworkWarning();
-				break;
-			}
-			loadDaySpeak();
+			chooseLanguage(AppConfig.LANG_ENGLISH);
 			break;
 		case R.id.ibtn_jp:
-			AppConfig.currentLanguage = AppConfig.LANG_JAPANESE;
-			if (AppConfig.syncFlag
-					&& !AppUtils.isNetworkAvailable(ChooseLanActivity.this)) {
-				showNetworkWarning();
-				break;
-			}
-			loadDaySpeak();
+			chooseLanguage(AppConfig.LANG_JAPANESE);
 			break;
 		case R.id.ibtn_fr:
-			AppConfig.currentLanguage = AppConfig.LANG_FRENCH;
-			if (AppConfig.syncFlag
-					&& !AppUtils.isNetworkAvailable(ChooseLanActivity.this)) {
-				showNetworkWarning();
-				break;
-			}
-			loadDaySpeak();
+			chooseLanguage(AppConfig.LANG_FRENCH);
 			break;
 		case R.id.ibtn_kr:
 			// Korean is selected only when DateUtil accepts the current date; otherwise
-			// currentLanguage keeps its previous value and the date error dialog opens.
+			// currentLanguage and the remembered choice keep their previous values and the date
+			// error dialog opens.
 			if (DateUtil.isDateAvailable(DateUtil.currentYear,
 					DateUtil.currentMonth, DateUtil.currentDay)) {
-				AppConfig.currentLanguage = AppConfig.LANG_KOREAN;
-				if (AppConfig.syncFlag
-						&& !AppUtils.isNetworkAvailable(ChooseLanActivity.this)) {
-					showNetworkWarning();
-					break;
-				}
-				loadDaySpeak();
+				chooseLanguage(AppConfig.LANG_KOREAN);
 			} else {
 				showDateError(AppConfig.LANG_KOREAN);
 			}
@@ -324,15 +376,18 @@
 	}
 
 	/**
-	 * Each resume refreshes the greeting and date button before super.onResume, so a login or
-	 * logout done elsewhere shows on return.
+	 * Each resume refreshes the greeting and date button and restores the language last chosen by
+	 * the current user before super.onResume, so a login or logout done elsewhere shows on return.
 	 */
 	@Override
 	protected void onResume() {
 		// 每次刷新欢迎信息
 		refreshWelcome();
-		// Every resume resets the current language to English, discarding the last selection.
-		AppConfig.currentLanguage = AppConfig.LANG_ENGLISH;
+		// Every resume restores the language last chosen by this user, or English when none is
+		// stored or Korean is not allowed for the current date.
+		String lastLanguage = restoreLanguage();
+		AppConfig.currentLanguage = lastLanguage;
+		highlightLanguage(lastLanguage);
 		if (!CommonUtils.isLoggedIn(this)) {
 			rightImage.setVisibility(View.INVISIBLE);
 		}
